The test host helpers break with unhelpful exceptions when a test hands them something they cannot use. If no format is registered the test dies with a bare "No value present"; with two registered, one is picked silently. An empty sample list gives a curve whose end depth lies before its start. Asking for an unknown curve gives a NullPointerException. A foreign category or a folder that was never created gives a ClassCastException or a vague connect failure. A missing bundle key gives a MissingResourceException. Each of these should fail the test with an assertion that says what was wrong with the input.

This class does the host's part for the plug-in tests. It finds the format through ServiceLoader, builds data sources, wells, categories and curve descriptions, and reads samples back. Almost every test in the package goes through it. When a test feeds it something it cannot handle, the failure surfaces as an exception from deep inside the helper rather than as an assertion. The author of the failing test then has to work out which helper rejected which argument.

Start with `format()`. It calls `findFirst().orElseThrow()` on the loader. If the services file is missing or misnamed, the result is a NoSuchElementException with "No value present", which says nothing about service registration. If two providers ever end up on the test class path, `findFirst` returns whichever comes first in iteration order, and the tests quietly run against that one. I want both cases to fail by name. Walking the loader's iterator lets me see whether there is a first provider and whether a second follows. With exactly one provider the method returns the same object as today. I chose the iterator over `ServiceLoader.stream()` and a collected list because it needs no extra type and stops after two.

`reopen` casts to CifCategory without checking. A category from anywhere else gives a ClassCastException. I add an `assertTrue` with an instanceof test before the cast. The message goes through a supplier so it is only built on failure, and it copes with a null category without dereferencing it. Null is not the point here; the message simply must not throw. The close assertion itself stays exactly as it is.

`curveWithData` computes the end depth as `1000 + (samples.length - 1) * 0.5`. One sample gives start and end both 1000, which is a legitimate single-sample curve. No samples at all gives an end of 999.5, below the start of 1000. A description with a reversed depth range goes to `createCurve`, and then `writeData(1000, 0, ...)` runs against whatever comes back. Depending on what the plug-in does with a reversed range, the test sees either a null curve reported as just the curve name or a curve with a nonsense range. Neither says "you passed no samples". A varargs call with no values is easy to write by accident, so the helper should refuse it up front. The check is `samples != null && samples.length > 0`. An explicit null array would otherwise fail on `.length` with a NullPointerException, and I want the same clear message for it. I update the Javadoc to state that at least one sample is needed.

`samples` has two separate weaknesses. A count of zero or less either yields an empty array or a NegativeArraySizeException from `new double[count]`, and neither is what a caller means. I require a positive count. The other weakness is the unchecked `(LogCurve1D) category.getLogging(name)`. A name that does not exist probably yields null and then a NullPointerException on `readData`. A name that belongs to a 2D or 3D curve yields a ClassCastException. I hold the result of `getLogging` in a local, assert it is not null with the curve name in the message, and assert it is a LogCurve1D before reading. For a real 1D curve the read is unchanged: same start 1000, step 0.5, count and array.

I leave out one more check here: that `count` does not exceed what was written. Doing it would need the curve's depth range, and I would rather not lean on accessors this class does not call yet. The helper keeps its documented contract of reading the first count samples.

`connect` resolves `dir.resolve("project")` and asserts on the plug-in's connect result, using its last error message as the failure text. If a test calls `connect` on a directory where `createDataSource` never ran, the failure depends on whatever the plug-in writes into lastErrorMsg for a missing folder. That could be empty or generic. The helper's own comment says it connects to the folder `createDataSource(dir)` made, so I assert that the folder exists before connecting and name the path in the message. I compute the path once and pass it to both the check and `connect`. The string handed to `connect` is the same as today. The `Files` import is the only new dependency `connect` needs, and it comes from the standard library.

`message` fetches a bundle and calls `getString`. A typo in a key throws MissingResourceException, whose text is adequate but is thrown before the real comparison runs. So in a test such as the one comparing `CifWell.deleteCategory.lastErrorMsg2` with the well's last error, a misspelled key looks like a crash rather than a wrong expectation. I fetch the bundle once, assert `containsKey`, and then return `getString`. For a present key the result is the same string as before. I keep the fully qualified `java.util.ResourceBundle` as the method already writes it rather than adding an import.

I considered validating the curve descriptions in `describe`: names, depth order, `arrayNum` and `timeSampleNum` of at least one. I reject that. Tests pass these descriptors on to `createCurve` deliberately to see the plug-in refuse them. A curve named " " is created and expected to come back null, and a 2D curve with 70000 samples per depth tests a wide curve. Guards there would turn plug-in checks into helper failures and hide exactly what those tests exercise. For the same reason `createCategory(well, name)` keeps letting any name through to `well.createCategory`.

The imports gain `fail`, `Files` and `Iterator`. `fail` is only used in `format()`, where there is no boolean to assert on. It is called as a statement, and its generic return is ignored. Everything else uses the `assertTrue` and `assertNotNull` already imported, in the file's existing style of a condition followed by a message.

Callers see no difference on the normal path. `Host.format()` still returns the single provider. `curveWithData(category, "gr", GR)` with a non-empty array creates, writes and flushes as before. `samples(category, "sp", 1)` still returns the one value written. `connect(dir)` after `createDataSource(dir)` finds the folder and connects. `message` returns the same text for an existing key. What changes is the failure for bad input. For example, `curveWithData(category, "x")` with no values today builds a descriptor from 1000 to 999.5; it now fails at once with "curveWithData needs at least one sample for x". Likewise, `samples(category, "missing", 1)` today throws a NullPointerException from `readData`; it now fails with "no curve missing in the category".

A quick test of the helper itself could pin these down. `assertThrows(AssertionFailedError.class, ...)` should hold for an empty `curveWithData`, for `samples` with count 0 and with an unknown name, for `connect` on a fresh temporary directory, and for `message` with an unknown key. A normal round trip through `curveWithData` and `samples` should still return the written values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cif.dataengine.DataFormatAssistance;
 import cif.dataengine.io.CategoryProperties;
@@ -15,7 +16,9 @@
 import cif.dataengine.io.LogWell;
 import cif.dataengine.io.LogWorkSpace;
 import cif.dataengine.io.LoggingProperties;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 /** Does the host's part for the tests: finds the format and builds data sources, wells and categories. */
@@ -24,8 +27,18 @@
     private Host() {
     }
 
+    /** The one DataFormatAssistance on the class path; fails the test if there is none or more than one. */
     static DataFormatAssistance format() {
-        return ServiceLoader.load(DataFormatAssistance.class).findFirst().orElseThrow();
+        Iterator<DataFormatAssistance> formats = ServiceLoader.load(DataFormatAssistance.class).iterator();
+        if (!formats.hasNext()) {
+            fail("No DataFormatAssistance is registered under META-INF/services");
+        }
+        DataFormatAssistance format = formats.next();
+        if (formats.hasNext()) {
+            fail("More than one DataFormatAssistance is registered: " + format.getClass().getName() + " and "
+                    + formats.next().getClass().getName());
+        }
+        return format;
     }
 
     static LogDataSource createDataSource(Path dir) {
@@ -58,6 +71,8 @@
 
     /** Closes the category's file, so the next use lists it again from disk. */
     static void reopen(LogCategory category) {
+        assertTrue(category instanceof CifCategory, () -> "reopen needs a CifCategory, not "
+                + (category == null ? null : category.getClass().getName()));
         assertTrue(((CifCategory) category).close());
     }
 
@@ -86,8 +101,9 @@
         return curve;
     }
 
-    /** A 1D double curve holding these samples from 1000 m every 0.5 m, written and flushed. */
+    /** A 1D double curve holding these samples from 1000 m every 0.5 m, written and flushed; needs at least one sample. */
     static LogCurve1D curveWithData(LogCategory category, String name, double... samples) {
+        assertTrue(samples != null && samples.length > 0, "curveWithData needs at least one sample for " + name);
         LogCurve1D curve = (LogCurve1D) category.createCurve(curve1D(name, 6, 1000, 1000 + (samples.length - 1) * 0.5, 0.5));
         assertNotNull(curve, name);
         curve.writeData(1000, samples.length, samples, null);
@@ -95,22 +111,31 @@
         return curve;
     }
 
-    /** The first count samples of the 1D curve of this name, as curveWithData wrote them. */
+    /** The first count samples of the 1D curve of this name, as curveWithData wrote them; count must be at least one. */
     static double[] samples(LogCategory category, String name, int count) {
+        assertTrue(count > 0, "samples needs a positive count, not " + count);
+        Object logging = category.getLogging(name);
+        assertNotNull(logging, "no curve " + name + " in the category");
+        assertTrue(logging instanceof LogCurve1D, "curve " + name + " is not a 1D curve but "
+                + logging.getClass().getName());
         double[] data = new double[count];
-        ((LogCurve1D) category.getLogging(name)).readData(1000, 0.5, count, data, null);
+        ((LogCurve1D) logging).readData(1000, 0.5, count, data, null);
         return data;
     }
 
     /** A new data source object connected to the folder createDataSource(dir) made, as on the host's next start. */
     static LogDataSource connect(Path dir) {
+        Path project = dir.resolve("project");
+        assertTrue(Files.isDirectory(project), "createDataSource has not made " + project);
         LogDataSource dataSource = format().buildDataSource();
-        assertTrue(dataSource.connect(dir.resolve("project").toString()), dataSource.getLastErrorMsg());
+        assertTrue(dataSource.connect(project.toString()), dataSource.getLastErrorMsg());
         return dataSource;
     }
 
-    /** The plug-in's text for a key of cif/cifplus/io/Bundle, as lastErrorMsg holds it. */
+    /** The plug-in's text for a key of cif/cifplus/io/Bundle, as lastErrorMsg holds it; the key must exist. */
     static String message(String key) {
-        return java.util.ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString(key);
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("cif/cifplus/io/Bundle");
+        assertTrue(bundle.containsKey(key), "cif/cifplus/io/Bundle has no key " + key);
+        return bundle.getString(key);
     }
 }
